The mirror dialog only picks up its source image while its view is being built. Once the dialog is showing, the host has no way to give it a different image. Assigning a new bitmap to the public field changes nothing on screen, so all six previews, and any saved capture, still show the old picture.

The host should be able to hand the dialog a new image at any time. It should appear in every preview straight away if the dialog is showing, or when the view is next built if not. The caller's bitmaps must never be recycled.

Today the only link between `sourceBitmap` and the screen is in `onCreateView`. Each of the six preview image views is found and given `setImageBitmap(sourceBitmap)` right there. The header comment states the contract openly: `sourceBitmap` has to be set before the view is created. The host does exactly that. It builds the fragment, assigns the public field and sets `editorHost` before showing it.

Once the view exists, nothing reads `sourceBitmap` again. Suppose the host assigns a new bitmap while the dialog is on screen, for example after the user changes the photo underneath. The field holds the new bitmap, but `previewImage1` through `previewImage6` still draw the old one. Say the host first passes bitmap A and later assigns bitmap B. The previews keep showing A. Save captures `wrapperLayout`, which holds those previews, so the saved result is built from A as well. Nothing in the fragment notices, because the field is a plain public field with no behaviour behind it.

I want a single entry point, `setSourceBitmap(Bitmap)`, that stores the bitmap and, if the view is alive, pushes it into all six previews. Behind it sits one private routine that applies `sourceBitmap` to whichever previews exist. `onCreateView` calls that same routine instead of repeating `setImageBitmap` six times. This keeps the first build and a later swap on the same path, so the two cannot drift apart. In the example, after `setSourceBitmap(B)` all six previews show B at once, and a save captures B.

The public field stays. The host assigns it directly before showing the dialog, and that must keep working, so I don't hide it behind the setter. Setting it before `onCreateView` still works exactly as now, because the view build reads the field through the shared routine. The setter is an addition that lifts the "only before creation" limit. It does not replace the field.

To decide whether the view is alive, I check `getView()`. It is non-null from the return of `onCreateView` until `onDestroyView`, which is exactly when the preview fields refer to attached views. The fields themselves are not cleared in `onDestroyView`, so they can point at a detached view tree between a destroy and the next rebuild. They are not a reliable signal, and checking `getView()` avoids touching them. If the setter is called while no view exists, it only stores the bitmap. Because the instance is retained, the next `onCreateView` after a configuration change shows the newest bitmap rather than the one passed at creation. The existing comment in `onDestroy` already relies on this: the bitmap is kept so a recreated view can show it.

The shared routine still guards each preview against null. When `onCreateView` calls it, all six have just been assigned, so the guard never triggers there. The guard only matters if someone calls the routine in some other state. It costs nothing, and it keeps the routine safe to call on its own. Passing null to the setter clears all six previews. That matches what `onCreateView` already does when `sourceBitmap` is still null: the previews show no image.

Recycling is the part that needs care. The old bitmap is not recycled when it is replaced. The `onDestroy` comment already explains the reason: the same bitmap may belong to the host, and recycling it would break the host's copy. The setter follows the same rule, and its javadoc says so, so nobody adds a recycle there later. It also must not touch `previousBitmap`, which `onDestroyView` recycles. Tying the replaced source to that field would turn a bitmap the caller still holds into one this fragment frees.

Threading is the other constraint. `setImageBitmap` must run on the main thread. `onCreateView` already does, and so does the host's natural call site. The javadoc states that the setter has to be called on the main thread, and I don't try to post work to a handler. That would make the update asynchronous, so a save tapped right after the call could still capture the old image.

The only other comment that needs changing is the file header. Its last sentence says `sourceBitmap` has to be set before the view is created, which would no longer be true. I rewrite it to say the bitmap can be set before creation or replaced later through the setter, and that the retained instance keeps the latest one. The comment in `onCreateView` about all six previews sharing one instance moves to the call of the shared routine, where the sharing now happens. I also keep the explicit null remark there, since the routine's behaviour with null is unchanged and the setter documents it too. The order within each preview changes slightly: adjust-view-bounds is now set before the bitmap instead of after. Both settings are in place before the first layout pass, so what is drawn does not change.

A test should pin down three cases. First, a fragment whose field is set before showing still displays that bitmap in all six previews. Second, calling `setSourceBitmap` with a second bitmap while the dialog is showing switches every preview to it and leaves the first bitmap unrecycled. Third, calling the setter after the view is destroyed and then recreating the view shows the new bitmap.

@@ -4,8 +4,9 @@
  * horizontal frame list. onCreateView wires the views: each two-layer view's touch handler also
  * gets its partner, and each four-layer view is set up with the other three. Saving starts in
  * SaveClickListener, which captures the wrapper layout. SaveBitmapTask then copies that capture
- * off the main thread, hands it to the host activity and dismisses the dialog. sourceBitmap has to
- * be set before the view is created, and the retained instance keeps it while views are rebuilt.
+ * off the main thread, hands it to the host activity and dismisses the dialog. sourceBitmap can be
+ * set before the view is created or replaced later through setSourceBitmap, which also updates the
+ * previews of a showing dialog; the retained instance keeps the latest one while views are rebuilt.
  */
 package app.mirror;
 
@@ -48,6 +49,29 @@
     public SquareLayout squareLayout1, squareLayout3;
     public Mirror3D_2Layer dragLayout1, dragLayout2;
     public Mirror3D_4Layer mirror4Layer1, mirror4Layer2, mirror4Layer3, mirror4Layer4;
+
+    /**
+     * Replaces the bitmap shown by the six previews. Before the view exists it is only stored, and
+     * onCreateView shows it; while the view exists the previews switch to it at once, so a later
+     * save captures the new image. Must be called on the main thread. The old bitmap is not
+     * recycled, because the caller may still hold it. Passing null clears the previews.
+     */
+    public final void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        if (getView() != null) {
+            showSourceBitmap();
+        }
+    }
+
+    // Applies sourceBitmap to every preview that has been found; all six share the same instance.
+    private void showSourceBitmap() {
+        ImageView[] previews = {previewImage1, previewImage2, previewImage3, previewImage4, previewImage5, previewImage6};
+        for (ImageView preview : previews) {
+            if (preview != null) {
+                preview.setImageBitmap(sourceBitmap);
+            }
+        }
+    }
 
     /**
      * Runs in the standard AsyncTask order: onPreExecute, then doInBackground on a worker thread,
@@ -138,12 +162,8 @@
         dragLayout2.reset();
 
         previewImage1 = (ImageView) view.findViewById(com.PeldaTro.village.ixvetec.R.id.imageView3D_1);
-        // All six previews show the same sourceBitmap instance; if it is still null at this point
-        // they show no image.
-        previewImage1.setImageBitmap(sourceBitmap);
         previewImage1.setAdjustViewBounds(true);
         previewImage2 = (ImageView) view.findViewById(com.PeldaTro.village.ixvetec.R.id.imageView3D_2);
-        previewImage2.setImageBitmap(sourceBitmap);
         previewImage2.setAdjustViewBounds(true);
 
         mirror4Layer1 = (Mirror3D_4Layer) view.findViewById(com.PeldaTro.village.ixvetec.R.id.drag3D_3);
@@ -161,17 +181,16 @@
         mirror4Layer3.reset();
         mirror4Layer4.reset();
         previewImage3 = (ImageView) view.findViewById(com.PeldaTro.village.ixvetec.R.id.imageView3D_3);
-        previewImage3.setImageBitmap(sourceBitmap);
         previewImage3.setAdjustViewBounds(true);
         previewImage4 = (ImageView) view.findViewById(com.PeldaTro.village.ixvetec.R.id.imageView3D_4);
-        previewImage4.setImageBitmap(sourceBitmap);
         previewImage4.setAdjustViewBounds(true);
         previewImage5 = (ImageView) view.findViewById(com.PeldaTro.village.ixvetec.R.id.imageView3D_5);
-        previewImage5.setImageBitmap(sourceBitmap);
         previewImage5.setAdjustViewBounds(true);
         previewImage6 = (ImageView) view.findViewById(com.PeldaTro.village.ixvetec.R.id.imageView3D_6);
-        previewImage6.setImageBitmap(sourceBitmap);
         previewImage6.setAdjustViewBounds(true);
+        // All six previews show the current sourceBitmap, the same path setSourceBitmap uses later;
+        // if it is still null at this point they show no image.
+        showSourceBitmap();
         return view;
     }
 
